The notification shown while an answer finishes in the background is a dead end. Tapping it does nothing, so someone who wants to return has to find the app again by hand. It also gives no hint of how long the work has been going on.

Tapping the notification should bring the user back to the app as they left it, and the notification should show a running timer for the current answer. Being asked to start again during the same run must not reset the timer, while a run begun after a stop counts from zero. Everything else about the notification stays as it is.

The service exists to hold the process alive after the user has left, so its notification is the one piece of the app still in front of them. Today the builder chain sets a title, an icon, the ongoing flag, the progress category and secret visibility, then goes straight to build(). No content intent is ever set, so a tap has nothing to fire. Nothing sets a time or a chronometer either, so an answer that began five seconds ago and one that began ten minutes ago look alike. Because the notification is ongoing, it sits there in that state until the service stops.

For the tap I want the effect of pressing the app's icon: the existing task comes forward with its screen as it was. The service should not know the activity class, and nothing in these lines names one, so I ask the package manager for the launch intent of our own package. That follows whichever activity is declared as launcher and leaves no second name to keep in step.

There is a catch in that intent. The package manager returns it with the package field set, while the home screen normally sends one without it, and Android includes the package when it compares two intents. If the activity has the standard launch mode, the mismatch can put a second copy of the screen on top of the one the user left. Clearing the package makes the two match, and since the component is still filled in, the intent remains explicit. If the activity is declared singleTask the extra step is probably unnecessary, but it costs nothing and keeps the service independent of that manifest choice.

The lookup can return null when a package has no launcher activity. That is unlikely here, but the type says so, and failing to start the service over a missing tap target would be a bad trade. openAppIntent therefore returns null and the content intent is left unset, which is today's behaviour. The PendingIntent is immutable, since nobody needs to fill anything in and recent Android versions insist on an explicit choice. FLAG_IMMUTABLE needs API 23, and stopForeground(STOP_FOREGROUND_REMOVE) is already called without a version check and needs API 24, so no new guard is called for.

For the timer, the platform's own chronometer is the right tool. Posting the notification again every second with fresh text would mean a handler, a wakeup per second and something more to cancel on stop. With setWhen and setUsesChronometer the system draws the count from a single timestamp. The timestamp has to be wall-clock time, because that is what setWhen takes. If the device clock is changed in the middle of an answer the display may be off, which I accept for something purely informative.

The part needing care is which timestamp to use. The native module starts the service with startForegroundService, and nothing about that call prevents a second start while the first is active; each start builds the notification anew. Reading the clock on every start would throw the timer back to zero. So I keep the time in a startedAt field, set only when it is 0, and have stopForegroundCompat put it back to 0. That reset matters because a stopped service instance is not necessarily destroyed at once: if a new start reached the same instance, it would otherwise inherit the previous answer's time. A fresh instance begins at 0 anyway, so onDestroy needs nothing more. The field is touched only from service callbacks, which run on the main thread, so unlike running it needs no volatile marker.

Take a start at 12:00:00, a repeated start at 12:00:40 and a look at the shade at 12:01:00. At present there is a title with no timer, and a tap has no effect. With the change startedAt stays at 12:00:00 through the second start, the timer reads one minute, and a tap brings the app forward. If the service is then stopped and started again at 12:05:00, startedAt was cleared to 0, takes the new time, and the timer counts from zero.

Callers should notice nothing in code. The running flag is still set to false in the same two places, ACTION_STOP keeps its value, and the channel and notification ids are untouched. I leave out auto-cancel, because the notification belongs to a foreground service and should go when the service does. Whether returning to the app also sends the stop is up to the calling side and still has to be checked; if it does not, the notification simply remains until the answer ends.

A test should pin down three things: the posted notification has a content intent that resolves to the launcher activity with no package set, two starts in a row carry the same when value, and a start after a stop on the same instance carries a newer one. A check by hand on a device, leaving the app on an inner screen and tapping, confirms that the screen comes back rather than a new copy of it.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -19,8 +20,17 @@
  * A foreground service that keeps the Valvovik process alive while an
  * answer is finishing after the user leaves the app. Stops on
  * [ACTION_STOP] or when the task is removed.
+ *
+ * Its notification brings the app back to the front when tapped, and
+ * carries a timer that counts from the start of the current run.
  */
 class AnswerService : Service() {
+  /**
+   * Wall-clock time at which the current run started, or 0 when there is none. Touched only from
+   * the service callbacks, which all run on the main thread.
+   */
+  private var startedAt = 0L
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -41,6 +51,9 @@
             lockscreenVisibility = Notification.VISIBILITY_SECRET
           })
     }
+    // A repeated start during the same run keeps the first time, so the timer in the notification
+    // does not jump back to zero.
+    if (startedAt == 0L) startedAt = System.currentTimeMillis()
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
       Notification.Builder(this, CHANNEL) else Notification.Builder(this)
     val notification = builder
@@ -50,6 +63,11 @@
       .setOngoing(true)
       .setCategory(Notification.CATEGORY_PROGRESS)
       .setVisibility(Notification.VISIBILITY_SECRET)
+      // The system draws the running timer from this one timestamp; nothing is posted again.
+      .setWhen(startedAt)
+      .setShowWhen(true)
+      .setUsesChronometer(true)
+      .apply { openAppIntent()?.let { setContentIntent(it) } }
       .build()
     // From API 34 the special-use type is passed explicitly; earlier versions use the two-argument
     // call.
@@ -72,8 +90,28 @@
 
   override fun onDestroy() { running = false; super.onDestroy() }
 
+  /**
+   * What a tap on the notification does: brings the app's own task back to the front. Null when
+   * the package has no launcher activity; the notification then has no tap target.
+   */
+  private fun openAppIntent(): PendingIntent? {
+    // The package is cleared so that the intent matches the one the home screen sends. The
+    // component stays set, so this resumes the existing task as the user left it instead of
+    // opening a second copy of the screen on top.
+    val launch = packageManager.getLaunchIntentForPackage(packageName)
+      ?.setPackage(null)
+      ?: return null
+    return PendingIntent.getActivity(
+      this,
+      OPEN_APP_REQUEST,
+      launch,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+  }
+
   private fun stopForegroundCompat() {
     running = false
+    // The instance may outlive the stop and be started again; that run gets its own time.
+    startedAt = 0L
     stopForeground(STOP_FOREGROUND_REMOVE)
   }
 
@@ -81,6 +119,8 @@
     const val ACTION_STOP = "xyz.valvovik.device.STOP_ANSWER"
     const val CHANNEL = "valvovik_answers"
     const val NOTIFICATION_ID = 4201
+    // Request code of the pending intent behind a tap on the notification.
+    private const val OPEN_APP_REQUEST = 1
     @Volatile var running = false
   }
 }
